A customer's business opportunities all show in one list, with no way to narrow it to a single sale stage. Users with many opportunities have to scroll past everything to find, say, the ones still in early negotiation. The list should be able to show only the businesses in a chosen stage and go back to showing all of them. The rows should also say which business they hold. Today the adapter returns null for every item and 0 for every id, so the screen cannot tell which business a tapped row belongs to.

The adapter takes its row count and order straight from `mLogic.getIntegers()`. Each row looks up its `BusinessItem` in the customer cache and its leader in the staff cache. The stage label comes from the 1-based sell step, clamped into the `sale_chance_level` array. `getItem` returns null and `getItemId` returns 0 for every position. So a row is known only by its position in the logic's id list.

That is enough while every id is listed. It breaks down once the list can be narrowed. If rows are filtered, position 0 is no longer the first id in the logic, and the screen needs some other way to learn which business a row holds. Filtering and row identity therefore belong together. The first makes the second necessary.

I want the filter on the same thing the user already sees, which is the stage label in the status column. That label is `sale_stage[index]`, where index is the sell step minus one, clamped to 0 below and to the last label above. Filtering by label index means a business with sell step 0 counts under the first label and a step past the array counts under the last. That is exactly where they appear today. If I filtered on the raw sell step instead, a row could carry a label and still not appear under that label's filter. To keep the status column and the filter from drifting apart, I am moving the clamp into a small `getStageIndex(BusinessItem)` helper. `getView` and the filter will both use it, and the clamp comment moves with it.

Where should the narrowed list live? The code itself suggests two options. The adapter could filter inside `getCount` and `getView` on every call, or it could hold a list of matching ids. `getCount` runs very often, and filtering there would look up every business in the cache each time. So I keep a `mFilteredIds` list, rebuilt when the filter changes and whenever `notifyDataSetChanged` is called. The alternative is to push the filter into `InfoBusinessLogic`. That would change a class other code probably depends on, and the filter is a matter of presentation anyway.

The cached list brings a risk of going stale if the logic's ids change and nobody notifies the adapter. To keep that risk away from today's behaviour, the unfiltered case does not use the cache at all. A private `getRowIds()` returns `mLogic.getIntegers()` itself when `mStageFilter` equals `NO_STAGE_FILTER` (-1), and the filtered list only otherwise. With no filter set, count, order and lookups are therefore exactly what they are now. Only filtered rows rely on the rebuild. The activity probably already calls `notifyDataSetChanged` after reloading the business ids, because a `BaseAdapter` whose count changes silently would upset the list anyway. I override that method so the rebuild runs before the base class is told. With no filter the rebuild just clears the list and returns.

Setting the filter goes through a package-private `setStageFilter(int)`. It takes an index into the stage labels, stores it, and notifies. Any index below 0 or at or beyond `sale_stage.length` is treated as "no filter". A stale or out-of-range choice then falls back to the full list and never yields a permanently empty one. `getStageFilter()` lets the screen show the current choice. `getStageLabels()` hands out a copy of the labels so a chooser can list them in the same order the filter indexes them. The adapter already loads that array, so the activity does not have to load it a second time.

The constructor's signature does not change, and neither does how `CustomerInfoActivity` builds the adapter. It still passes itself and its `InfoBusinessLogic`. A new adapter starts with no filter, so existing screens look the same until something calls `setStageFilter`.

For identity, `getItemId` will return the business id of the row, taken from `getRowIds()`. `getItem` will return the `BusinessItem` from the customer cache for that id. Both work the same with or without a filter. These are the changes a caller can notice: rows used to report null and 0 and now report their business and its id. I am not declaring stable ids. Nothing here needs that yet, and it would change how the list view treats notifications.

Inside `getView` two things change. The business id comes from `getRowIds()` instead of the logic list directly, and the status text uses `getStageIndex`. The bottom-line logic compares `position` with `getCount() - 1`, and `getCount` now returns `getRowIds().size()`. The last visible row therefore still gets the full bottom line when the list is filtered, and not the last row of the unfiltered list. The leader lookup, the blank-name fallback, the time formatting and the money parsing are left alone.

One edge case belongs to the filter itself. While rebuilding, a business id with no entry in the customer cache has no stage to compare. I leave such ids out of the filtered list rather than guess a stage. Without a filter they are listed exactly as today, so nothing changes in that case.

An empty stage array is already fatal in `getView`, since the clamp would index -1. With an empty array the filter can never be set, because every index fails the range check, so the filter adds no new failure there.

Here is a concrete case. The logic holds ids 11, 12 and 13, with sell steps 1, 3 and 3. Today the list shows three rows labelled with stage indices 0, 2 and 2, and `getItemId(0)` is 0. After the change and without a filter, the same three rows show, and `getItemId(0)` is 11. After `setStageFilter(2)` the list shows two rows, 12 and 13. `getCount()` is 2, `getItemId(0)` is 12, and row 1 carries the bottom line. A business with sell step 0 shows the first label and is kept by `setStageFilter(0)`. A business whose step is past the array shows the last label and is kept by a filter on the last index. `setStageFilter(sale_stage.length)` or `setStageFilter(-5)` both return to the full list.

A test should pin down several things. The unfiltered count and order must equal the logic's list. `getItem` and `getItemId` must match the business at each position, both with and without a filter. Filtering must use the clamped index, so steps 0 and past-the-end land under the first and last labels. Out-of-range filter values must clear the filter. Calling `notifyDataSetChanged` after the logic's ids change must refresh a filtered list. The last-row line must follow the filtered count.

The header comment and the constructor comment both describe things this change alters: where the row count comes from, and where the clamp lives. I am updating both so they stay true. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group above the Android imports.

@@ -1,10 +1,14 @@
 /*
- * Lists a customer's business opportunities. Row count and order come from the id list held by
- * InfoBusinessLogic. Each row looks up its business and its leader in the application caches by
- * id, so the adapter keeps no row data of its own. Recycled views reuse their child lookups
- * through a ViewHolder stored in the view tag.
+ * Lists a customer's business opportunities. Row order comes from the id list held by
+ * InfoBusinessLogic; while a sale stage filter is set, only the ids whose business sits in that
+ * stage are listed. Each row looks up its business and its leader in the application caches by
+ * id, so the adapter keeps no row data beyond the filtered ids. Recycled views reuse their child
+ * lookups through a ViewHolder stored in the view tag.
  */
 package com.quadalix.cn.customer.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,32 +36,99 @@
 	private String[] sale_stage;
 	private TextLogic textLogic;
 	private DateLogic mDateLogic;
+	/**
+	 * Stage filter value that lists every business.
+	 */
+	static final int NO_STAGE_FILTER = -1;
+	/**
+	 * Index into sale_stage that rows are narrowed to, or NO_STAGE_FILTER.
+	 */
+	private int mStageFilter = NO_STAGE_FILTER;
+	/**
+	 * Ids from InfoBusinessLogic whose stage matches mStageFilter, in the logic's order. Only read
+	 * while a filter is set.
+	 */
+	private List<Integer> mFilteredIds = new ArrayList<Integer>();
 
 	protected InfoBusinessAdapter(CustomerInfoActivity info, InfoBusinessLogic mLogic) {
 		this.info = info;
 		this.mLogic = mLogic;
 		mApplication = (TeamApplication) info.getApplication();
 		mDateLogic = new DateLogic(mApplication);
-		// Labels are indexed by sell step minus one; see the clamp in getView.
+		// Labels are indexed by sell step minus one; see the clamp in getStageIndex.
 		sale_stage = info.getResources().getStringArray(R.array.sale_chance_level);
 		textLogic = new TextLogic();
 
 	}
 
+	/**
+	 * Narrows the list to businesses whose stage label has the given index in sale_stage. An index
+	 * outside the labels, such as NO_STAGE_FILTER, lists every business again.
+	 */
+	void setStageFilter(int stage) {
+		if (stage < 0 || stage >= sale_stage.length) {
+			stage = NO_STAGE_FILTER;
+		}
+		mStageFilter = stage;
+		notifyDataSetChanged();
+	}
+
+	int getStageFilter() {
+		return mStageFilter;
+	}
+
+	/**
+	 * Stage labels in the order setStageFilter indexes them.
+	 */
+	String[] getStageLabels() {
+		return sale_stage.clone();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredIds();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredIds() {
+		mFilteredIds.clear();
+		if (mStageFilter == NO_STAGE_FILTER) {
+			return;
+		}
+		for (int business_id : mLogic.getIntegers()) {
+			BusinessItem item = mApplication.getCustomerData().getBusinessMap(business_id);
+			// A business missing from the cache has no stage to match, so it is left out.
+			if (item != null && getStageIndex(item) == mStageFilter) {
+				mFilteredIds.add(business_id);
+			}
+		}
+	}
+
+	/**
+	 * The ids shown as rows: the logic's own list when unfiltered, the filtered ids otherwise.
+	 */
+	private List<Integer> getRowIds() {
+		if (mStageFilter == NO_STAGE_FILTER) {
+			return mLogic.getIntegers();
+		}
+		return mFilteredIds;
+	}
+
 	@Override
 	public int getCount() {
-		return mLogic.getIntegers().size();
+		return getRowIds().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are addressed only by position; no item object or id is exposed.
-		return null;
+		// The business behind the row; positions differ from InfoBusinessLogic's list while a stage
+		// filter is set.
+		return mApplication.getCustomerData().getBusinessMap(getRowIds().get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getRowIds().get(position);
 	}
 
 	@Override
@@ -94,7 +165,7 @@
 			holder.item_bottom_line.setVisibility(View.GONE);
 		}
 
-		int business_id = mLogic.getIntegers().get(position);
+		int business_id = getRowIds().get(position);
 		BusinessItem item = mApplication.getCustomerData().getBusinessMap(business_id);
 		StaffItem staffItem = mApplication.getDepartData().getStaffMap(item.getLeader());
 		String name = staffItem.getUserName();
@@ -106,23 +177,30 @@
 		holder.business_name_text.setText(item.getBusiness_name());
 		// Update time is stored in seconds, hence the conversion to milliseconds.
 		holder.timeText.setText(mDateLogic.getDate(item.getUpdate_time() * 1000L, pattern));
-		// Sell step is 1-based and out-of-range values are clamped: step 0 shows the first label,
-		// and a step past the array shows the last.
+		holder.statusText.setText(sale_stage[getStageIndex(item)]);
+		double money = 0;
+		try {
+			// Presell is stored as text; a value that does not parse as a number shows as 0.
+			money = Double.valueOf(item.getPresell());
+		} catch (NumberFormatException e) {
+		}
+		holder.money_text.setText(textLogic.getFormatMoney2(money));
+		return convertView;
+	}
+
+	/**
+	 * Index of the business's stage label. Sell step is 1-based and out-of-range values are
+	 * clamped: step 0 shows the first label, and a step past the array shows the last. The stage
+	 * filter uses the same index, so rows match the label they display.
+	 */
+	private int getStageIndex(BusinessItem item) {
 		int index = item.getSell_step() - 1;
 		if (index < 0) {
 			index = 0;
 		} else if (index >= sale_stage.length) {
 			index = sale_stage.length - 1;
 		}
-		holder.statusText.setText(sale_stage[index]);
-		double money = 0;
-		try {
-			// Presell is stored as text; a value that does not parse as a number shows as 0.
-			money = Double.valueOf(item.getPresell());
-		} catch (NumberFormatException e) {
-		}
-		holder.money_text.setText(textLogic.getFormatMoney2(money));
-		return convertView;
+		return index;
 	}
 
 	private class ViewHolder {
